The song list is live: the database listener refills it on every change. The search box only narrows the list when its own text changes, though. A refill that arrives while a search is active is never narrowed by that search. The screen then shows either the full unfiltered list under a search box that still holds text, or an earlier filtered result that may include deleted songs and miss new ones. The same happens if someone types before the first load finishes. After every refill, the list should show what the current search text matches.

Two things change the list today. The `ValueEventListener` on "database" clears `items`, refills it from the snapshot and calls `adapter.notifyDataSetChanged()`. Separately, `onQueryTextChange` calls `adapter.getFilter().filter(newText)` on each keystroke. These two paths do not know about each other. The filter runs only when the text changes, and the data path never asks for it to run again.

A filterable adapter like `AdapterPlayList` probably keeps its own list of shown rows, which the filter publishes, apart from the source list it was given. Once any search has run, `notifyDataSetChanged` probably redraws those old filtered rows rather than the refilled `items`. So a song deleted in the database can still be shown and tapped, and a new match never appears. If the adapter instead falls back to the source list on notify, the user sees every song while the search box still holds their text. Either way the screen disagrees with the search box.

Here are two examples. First, the user types "love" before the first snapshot arrives. The filter runs over an empty `items` and publishes nothing. Then ten songs arrive, and the only response is `notifyDataSetChanged`, which probably still shows the empty filtered result. After the fix, the refill is followed by `filter("love")` over the ten songs, and the matches appear. Second, "love" is showing two songs and a third matching song is added in the database. Today the screen stays at two, or jumps to all songs. After the fix it shows three.

The fix is to remember the search text and reapply it after each refill. I keep the latest text in a field, `currentQuery`, set in `onQueryTextChange` just before the existing filter call. In `onDataChange`, after `notifyDataSetChanged`, I call `adapter.getFilter().filter(currentQuery)` when a search has happened. The filter re-derives the shown rows from the same `items` instance the adapter already holds, so nothing about how the list is handed over changes.

The field starts as null rather than an empty string, and null means "no search has been typed yet". While it is null, the data path behaves exactly as it does now, so the common case of never searching keeps the plain redraw. Once the user has typed and then cleared the box, the value is "". That still counts as a search, because the adapter's shown rows then came from `filter("")`, which is probably the full list copied at that moment and would go stale on the next refill. So the check is `currentQuery != null`, not an emptiness test.

I considered calling the filter on every refill, even with no search. That would make the first load depend on the filter's handling of an empty query and on its asynchronous publish, which it does not depend on today. I also considered dropping `notifyDataSetChanged` when a search is active. I keep it, because it redraws at once and the filter's published result then replaces it. Android's `Filter` publishes on the main thread, as the existing comment in `onQueryTextChange` says. Rapid repeated filter calls are collapsed by `Filter` itself, so a refill landing mid-typing still ends with the latest text applied.

Nothing else a caller sees changes. The extras, the menu handling, `onCancelled` and the order in which `onCreate` sets things up stay as they are. A cancelled listener still leaves whatever is on screen, now possibly filtered. The header comment says each data change "tells the adapter to redraw", and the `onDataChange` path now also reapplies the search, so I update that sentence to stay true. The new field gets a short doc comment in the file's style.

A test built on the Robolectric setup the test class already uses should pin this down. Set a query through the `SearchView` listener before any data arrives. Then deliver a snapshot, or drive `onDataChange` with a fake one, containing some matching and some non-matching songs. Check that the adapter's item count equals the number of matches once the main looper is idle. A second case should deliver another snapshot that removes a matching song and check that the count drops.

@@ -2,7 +2,8 @@
  * Shows the song list kept live from the database node "database", narrows it as the search text
  * changes, and starts other screens from list taps and menu items. onCreate creates the adapter
  * over the items list before it adds the database listener, and each data change clears and
- * refills that same list and then tells the adapter to redraw. A tapped song's id goes as the
+ * refills that same list, tells the adapter to redraw, and once a search has been typed filters
+ * the refilled list again with the current search text. A tapped song's id goes as the
  * "video_id" extra to ActivityYoutubePlayer. Favourites, notifications and about all open
  * ActivityFunction, told apart only by the integer "EXTRA_TYPE" extra.
  */
@@ -47,6 +48,11 @@
      * counts are written under.
      */
     private final List<ItemPlayList> items = new ArrayList<>();
+    /**
+     * The search box's latest text, or null while no search has been typed. Kept so that each
+     * data change can narrow the refilled list again instead of showing it unfiltered or stale.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
                     items.add(child.getValue(ItemPlayList.class));
                 }
                 adapter.notifyDataSetChanged();
+                // Once a search has run, the adapter's shown rows came from the filter, so they are
+                // rebuilt from the refilled items with the same text rather than left stale. An
+                // empty string still counts, since clearing the box also went through the filter.
+                if (currentQuery != null) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
 
             @Override
@@ -114,7 +126,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, including when the box is cleared to an empty string;
                 // Android's Filter does the work and then publishes the result back on the main
-                // thread.
+                // thread. The text is kept so later data changes are filtered the same way.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
